Reloading the report's assets discards the user's choice of issues. Anyone who deselects a few issues and then pulls to refresh, or is on the screen when a refresh event arrives, finds every issue selected again and can carry unwanted issues to the next page without noticing. Issues the user has deselected should stay deselected across reloads, while issues not seen before still start selected, and the select-all icon should match the result. A reload that delivers no list should also leave nothing selected, instead of keeping ids from the previous list.

When a `pm_report_assets_issue_List` pair arrives, the present code clears `assets`, clears `selectedPstIds`, refills `assets` and calls `updateSelection(true)`. That call adds the `pstId` of every issue and sets `allSelected` to true. This is right for the first load, where everything is meant to start selected. The handler does not distinguish the first load from a later one, though, so each reload repeats the initial state and overwrites whatever the user has done in between.

The cause is that the only record of the user's choice is `selectedPstIds`, and the handler empties it before anything reads it. Even if it were read first, a list of selected ids alone cannot say why some other id is missing: the user may have deselected that issue, or the issue may be new in this response. Those two cases need opposite results, because a new issue should start selected and a deselected one should not.

So I want to remember the negative choice. A private set, `deselectedPstIds`, holds the ids the user has turned off, and after each load the selection becomes every issue in `assets` whose id is not in that set. On the first load the set is empty, so the result is the same full selection as today. The set belongs to the fragment instance, so a new instance starts fully selected again, while a view recreated on the same instance keeps the user's choice.

The code suggests a cheaper alternative: just before `assets.clear()`, take the old ids in `assets` that are not in `selectedPstIds` and treat them as deselected. That needs no new field, but I don't trust it here. `selectedPstIds` is shared beyond this screen, so if other code clears it, every known issue would look deselected by the user. One empty response in the middle would also wipe the information, since there would be no old list to compare with. An explicit set changes only when the user acts on this screen.

The cost is that every handler that changes the selection must also maintain the set. The single-issue toggle currently exists twice, once for `imgSelected` and once in `onItemClick`, with the same logic. Adding bookkeeping to both copies invites them to drift apart, so I move the toggle into one helper, `toggleIssue`. The casts stay where they are: `imgSelected` keeps its hard cast and `onItemClick` keeps its safe one. Both callers still refresh the icon afterwards.

Take two assets, the first with issues 11, 12 and 13 and the second with 21 and 22. After the first load all five are selected, and the user deselects 12. If the same list is fetched again, the present lines clear the selection, add all five ids back and show the selected icon. With the new lines `deselectedPstIds` holds 12, so the selection becomes 11, 13, 21 and 22, and `updateSelectAllIcon` finds 12 missing and shows the unselected icon. If the second response also contains a new issue 23, it is selected as well, because it is not in the set.

The icon on reload has to come from `updateSelectAllIcon` rather than from a fixed true, since a load may now end in a partial selection. For an empty list that function's `all` call gives true, which is the value `updateSelection(true)` sets today, so the icon for an empty report does not change. The select-all tap is different: there `allSelected` still takes the requested value even when there are no assets, so I keep that assignment in `updateSelection` instead of recomputing it.

A null payload needs care. At present the `clear()` on `selectedPstIds` sits inside `issueAssets?.let`, so when the pair carries null, `assets` is emptied but the old ids stay selected. In the example, 11, 13, 21 and 22 would still be in `selectedPstIds` with nothing in the list. Rebuilding the selection from `assets` covers this, because the rebuild always clears first and then finds no issues to add. The set of deselected ids is not touched by such a load, so when the next one succeeds, 12 is still left out.

Select-all now goes through the same rebuild. Tapping it to select empties `deselectedPstIds`, and tapping it to clear puts every listed id into the set, so that a refresh after clearing does not select the same issues again. This also removes a quirk: today the selecting branch adds every id on top of whatever is already there. The `contains` check in the `imgSelectedParent` branch suggests that the collection may be a list that accepts duplicates. If so, selecting all from 11, 13, 21 and 22 would store those four twice, and a later single `remove` would leave one copy behind. Clearing before refilling avoids that whatever the type is.

The whole-asset toggle keeps its decision as it stands: if all children are selected they are all removed, otherwise the missing ones are added. I only record the matching change for each child. In the second case every child's id leaves `deselectedPstIds`, including those already selected, which is harmless because they are not in the set anyway. When `selectedPstIds` is null, neither collection changes, and `toggleIssue` follows the same rule by returning early.

Ids in the set may refer to issues that later vanish from the report. They have no effect while absent, because the rebuild walks `assets` and only uses the set as a filter. If such an issue returns, it comes back deselected, which is what the user last asked for. I see no need to prune the set.

A test should pin down the reload with 12 deselected, checking both the four remaining ids and the unselected icon. It should also cover a new issue arriving selected, a cleared selection staying cleared when the same list returns, and a reselected issue staying selected. A null payload should leave `selectedPstIds` empty, and the following good load should still leave 12 out. Each way of deselecting, by row, by icon and by whole asset, deserves its own case, since a handler that forgets the set would only show up after a reload.

@@ -6,6 +6,8 @@
  * the main thread and handles each value by its type. Selection lives in
  * pmViewModel.selectedPstIds, so it is shared beyond this screen. Every click handler changes that
  * collection, pushes it to the adapter and refreshes the select-all icon through allSelected.
+ * Issues the user deselects are remembered in deselectedPstIds, so that a swipe, a refresh event
+ * or a recreated view does not select them again.
  */
 package com.bridetia.vendor.preventive_maintenance.ui.fragments
 
@@ -52,6 +54,11 @@
      */
     private val assets = mutableListOf<PMReportAssetsModel>()
     /**
+     * The pstIds the user has turned off on this screen. A reload selects every issue except
+     * these, so issues that are new in the response still start selected.
+     */
+    private val deselectedPstIds = mutableSetOf<Long>()
+    /**
      * Starts true; decides which select-all icon is shown and which way a select-all tap toggles.
      */
     private var allSelected = true
@@ -204,16 +211,17 @@
                                 val issueAssets = it.second as MutableList<PMReportAssetsModel>?
                                 assets.clear()
                                 issueAssets?.let { list ->
-                                    PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.clear()
                                     assets.addAll(list)
 
                                     bindCast.textEmptyView.visibility =
                                         if (assets.isEmpty()) View.VISIBLE else View.GONE
                                 }
 
-                                // A fresh load starts with every issue selected. For example, two
-                                // assets with 3 and 2 issues put 5 pstIds into the selection.
-                                updateSelection(true)
+                                // Every issue is selected unless the user has deselected it. For
+                                // example, two assets with 3 and 2 issues put 5 pstIds into the
+                                // selection on the first load.
+                                rebuildSelection()
+                                updateSelectAllIcon()
                             }
                         }
                     }
@@ -231,25 +239,55 @@
     }
 
     /**
-     * Adds every issue's pstId when selecting and clears the collection otherwise, then syncs the
-     * adapter and the icon.
+     * Refills the shared selection with every listed issue the user has not deselected, then syncs
+     * the adapter. The select-all icon is left to the caller.
+     */
+    private fun rebuildSelection() {
+        val selected = PMCreateReportMainFragment.pmViewModel?.selectedPstIds ?: return
+
+        selected.clear()
+        assets.forEach { parent ->
+            parent.issueList.forEach {
+                if (!deselectedPstIds.contains(it.pstId))
+                    selected.add(it.pstId)
+            }
+        }
+
+        adapter?.updateSelectedIds(selected)
+    }
+
+    /**
+     * Flips one issue, remembers the choice for the next reload and syncs the adapter.
+     */
+    private fun toggleIssue(item: PMReportIssueModel) {
+        val selected = PMCreateReportMainFragment.pmViewModel?.selectedPstIds ?: return
+
+        if (selected.contains(item.pstId)) {
+            selected.remove(item.pstId)
+            deselectedPstIds.add(item.pstId)
+        } else {
+            selected.add(item.pstId)
+            deselectedPstIds.remove(item.pstId)
+        }
+
+        adapter?.updateSelectedIds(selected)
+    }
+
+    /**
+     * Selects every issue, or marks every listed issue as deselected, then syncs the adapter and
+     * the icon.
      */
     private fun updateSelection(selectAll: Boolean) {
-        if (selectAll)
-            assets.forEach { issues ->
-                issues.issueList.forEach {
-                    PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.add(it.pstId)
-                }
-            }
-        else
-            PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.clear()
+        deselectedPstIds.clear()
+        if (!selectAll)
+            assets.forEach { parent ->
+                parent.issueList.forEach { deselectedPstIds.add(it.pstId) }
+            }
+
+        rebuildSelection()
 
         // Set to the requested value even when there are no assets.
         allSelected = selectAll
-
-        PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.let { list ->
-            adapter?.updateSelectedIds(list)
-        }
 
         // With no context the drawable passed is null.
         bindCast.imgSelectedAll.setImageDrawable(
@@ -303,17 +341,7 @@
         when (view?.id) {
             R.id.imgSelected -> {
                 // A hard cast; a payload of another type throws ClassCastException.
-                val item = obj as PMReportIssueModel
-                val isSelected = (PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.contains(item.pstId) == true)
-
-                if (isSelected)
-                    PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.remove(item.pstId)
-                else
-                    PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.add(item.pstId)
-
-                PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.let { list ->
-                    adapter?.updateSelectedIds(list)
-                }
+                toggleIssue(obj as PMReportIssueModel)
 
                 updateSelectAllIcon()
             }
@@ -334,11 +362,13 @@
                     if (allChildrenSelected) {
                         parent.issueList.forEach {
                             PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.remove(it.pstId)
+                            deselectedPstIds.add(it.pstId)
                         }
                     } else {
                         parent.issueList.forEach {
                             if (!selected.contains(it.pstId))
                                 PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.add(it.pstId)
+                            deselectedPstIds.remove(it.pstId)
                         }
                     }
                 }
@@ -372,18 +402,7 @@
     override fun onItemClick(view: View?, position: Int, obj: Any?) {
         super.onItemClick(view, position, obj)
 
-        (obj as? PMReportIssueModel)?.let { item ->
-            val isSelected = (PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.contains(item.pstId) == true)
-
-            if (isSelected)
-                PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.remove(item.pstId)
-            else
-                PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.add(item.pstId)
-
-            PMCreateReportMainFragment.pmViewModel?.selectedPstIds?.let { list ->
-                adapter?.updateSelectedIds(list)
-            }
-        }
+        (obj as? PMReportIssueModel)?.let { item -> toggleIssue(item) }
 
         // Runs even when the payload was not an issue.
         updateSelectAllIcon()
